The directory tests check search only with "AR" on the full list, and the letter bar only with "C". Several everyday paths go unchecked:
- a query that matches nobody;
- tapping a row while a query is typed, which must open the contact shown on that row and not whoever sits at that position in the full list;
- the letter bar's other letters;
- an empty recents screen, and a recents screen reopened after a call;
- search, taps and letter jumps on a list that was just merged from a partial update.

A regression in any of these would pass today.

The directory tests exercise search in one spot: the first test types "AR", checks that Alice Martin and Carla Diaz remain, and checks that the letter bar is invisible. It then clears the field and confirms four rows and a visible bar. The letter bar is exercised only through its "C" child, once on the seeded list and once after the merge. Every tap on a directory row that opens details goes through openDetails on a list with no query typed. So the position the test passes and the position in the full sorted list are always the same.

That leaves a real hole. A list activity that filters its adapter receives the clicked position of the filtered view. If the directory's click handler looks the contact up in its own unfiltered array instead of asking the adapter, a tap on the second filtered row opens the wrong contact. With "AR" typed, the second row shown is Carla Diaz, but the second contact in the full list is Bob Chen. No current test would notice that mix-up, because none taps while a query is present. I want a test that types "AR", taps position 1, and checks that the details name "Carla Diaz" with "(416) 555-0103". Dialing from there must start "tel:4165550103" and put Carla alone in the recents.

The same test covers the other search edges. A mixed-case query that matches inside the surname, "dIaZ", should leave only Carla, which sharpens the existing case check. A query that matches no one should leave an empty list. None of the four names contains "zz", so that query must yield nothing. The letter bar must stay invisible then, because the field still holds text. Clearing the query must bring back four rows and the visible bar. A jump to "D" must then land on position 3 again, since jumps count in the full list once nothing is filtered.

The first test's letter bar check gets a little stronger too. On the seeded list, Alice, Bob, Carla and Dan begin with four distinct letters. So "A", "B" and "D" must select positions 0, 1 and 3, just as "C" selects 2. That comparison fits on one line once a small helper clicks the tagged child, idles the main looper, and returns the selected position. The existing code already does exactly that inline, so the helper changes nothing about how the click is made. I keep the original comment about C and extend it.

Recents get a case of their own. The existing recents test only opens the recents screen after two calls, so the empty state is never looked at. Right after activation nothing has been texted or dialed, so recentNames() must be empty and the recents list must show zero rows. A ListView with no adapter reports a count of 0, so this holds whether or not the screen sets an adapter for an empty list.

Opening a contact's details without acting is not a call, so recents must still be empty after that. Dialing from those details, for Carla at position 2, must start "tel:4165550103". A freshly opened recents screen must then show "Carla Diaz" with "(416) 555-0103". Dialing her again from that row must leave exactly one entry, which mirrors the existing check that text plus dial on Bob leaves one.

Opening the recents screen now happens in several places. I pull the click and the build into a helper, as openDirectory and startDirectory already do for the directory. The existing recents test then reads its ListView from that helper. It behaves the same: it clicks btn_recents, waits for the recents intent, and builds the activity from it.

The merged list deserves a search check as well. The first test proves the merge by its sort order and the server log, but it never searches or taps on the merged data. My third test loads once so the app has a point to fetch from. It then changes only Dan's record: his date moves to a few seconds from now, and his name becomes "aaron Evans". Then it reopens the directory. The log since the mark must contain the partial flag in the exact form the existing regex expects, "\"partial\": \"true\"". The list must read aaron Evans, Alice Martin, Bob Chen, Carla Diaz. Nothing was deleted this time, so all four stay, and the lower-case name sorts first.

Searching that merged list for "EVANS" must find only "aaron Evans". Searching for "Dan E" must find nothing. I use "Dan E" rather than "Dan" because a search that also looks at email addresses could still match an address that was not renamed. A space cannot occur in an address, so "Dan E" stays unambiguous. Tapping the single filtered row must open details that show the new name. That proves the merged record, not a stale copy, reaches the details screen.

After clearing the query, the letter bar must jump to 0 for "A", 2 for "B" and 3 for "C". The "A" case is the new one. The first letter under A is now a lower-case name, and the first test's comment already treats the jump as indifferent to case when it steps past "aaron". I do not press "D", because after the rename no name starts with D. What the bar does for an empty letter is not something these tests have pinned down.

Any test that writes the data file restores it in a finally block, as the header comment requires. The third test does so too, because later tests read the seeded file. The time value comes from Toolbox.UTCDate five seconds ahead, as in the first test, so the server counts Dan's record as changed after the first fetch.

Another helper covers search: it sets the field's text and returns the names the list shows. The first test sets the text and reads the rows straight away, so filtering takes effect before the next read. The helper keeps that same order and adds no idling. I leave the first test's own search lines as they are. They hold a reference to the field and the bar that later lines use.

For one example, take the query "AR" and a tap on position 1. Today no test makes that tap. Under the new test, the details must say "Carla Diaz", and a dial must give "tel:4165550103". A handler that indexed the full list would show "Bob Chen" and dial "tel:4165550102", and the test would fail on the name. For another, take the merged list and letter "A". Today nothing presses it. The new test expects position 0, the row of "aaron Evans".

Finally, the header comment gains a sentence. It says that search and the letter bar are checked through the rows they leave shown, and that a tap on a filtered list must open the row shown there. All other checks stay as they are. The only rewrites are the C jump, now made through the helper with the same expected value, and the recents screen opening, also now made through a helper.

@@ -5,7 +5,9 @@
  * started intents, so each helper waits for the intent and builds the activity from it. Tests that
  * edit the server's data file restore the seeded copy in a finally block, because every later test
  * reads that file. List contents are read by asking the adapter for each row, so rows outside the
- * laid-out window still count.
+ * laid-out window still count. Search and the letter bar are checked through the rows they leave
+ * shown, and a tap on a filtered list must open the row shown at that position, not the contact at
+ * the same position in the full list.
  */
 package com.elvetra.libmobilehelp;
 
@@ -61,10 +63,9 @@
 		assertEquals(View.VISIBLE, letterbar.getVisibility());
 
 		// Clicking the bar's C child selects the first contact under that letter, index 2 of the
-		// four sorted names.
-		letterbar.findViewWithTag("C").performClick();
-		idle();
-		assertEquals(2, dir.getListView().getSelectedItemPosition());
+		// four sorted names. Every other letter in use lands on its own name too.
+		assertEquals(2, jumpTo(dir, "C"));
+		assertEquals(List.of(0, 1, 3), List.of(jumpTo(dir, "A"), jumpTo(dir, "B"), jumpTo(dir, "D")));
 
 		// Bob deleted and Dan renamed after the first fetch: only they come, merged by id.
 		String soon = Toolbox.UTCDate(new Date(new Date().getTime() + 5000));
@@ -93,6 +94,34 @@
 	}
 
 	@Test
+	public void searchMatchesInsideNamesAndATapOpensTheRowShown() {
+		CompanyDirectoryView dir = openDirectory(activate("4165550101"));
+		View letterbar = dir.findViewById(R.id.letterbar);
+		// Mixed case in the query and a match inside the surname both count.
+		assertEquals(List.of("Carla Diaz"), search(dir, "dIaZ"));
+		// A query that matches no one leaves an empty list, and the letter bar stays hidden because
+		// the query is still present.
+		assertEquals(List.of(), search(dir, "zz"));
+		assertEquals(View.INVISIBLE, letterbar.getVisibility());
+
+		// With AR typed, Carla is the second row shown although she is third in the full list. A
+		// tap on that row must open her details, not those of Bob at the same position unfiltered.
+		assertEquals(List.of("Alice Martin", "Carla Diaz"), search(dir, "AR"));
+		CompanyDirectoryDetailsView details = openDetails(dir, 1, R.drawable.backtoallcontactsbtn);
+		View d = details.getWindow().getDecorView();
+		assertEquals(List.of("Carla Diaz", "(416) 555-0103"), List.of(text(d, R.id.txt_name), text(d, R.id.txt_mobile)));
+		details.findViewById(R.id.btn_phone).performClick();
+		assertStarted(Intent.ACTION_DIAL, "tel:4165550103");
+		assertEquals(List.of("Carla Diaz"), recentNames());
+
+		// Clearing the query brings back all four rows and the letter bar, whose jumps again count
+		// positions in the full list.
+		assertEquals(4, search(dir, "").size());
+		assertEquals(View.VISIBLE, letterbar.getVisibility());
+		assertEquals(3, jumpTo(dir, "D"));
+	}
+
+	@Test
 	public void detailsTextCallMailAddAndGoBack() {
 		CompanyDirectoryView dir = openDirectory(activate("4165550101"));
 		// Position 1 is the second sorted contact, and the directory passes its own back-button
@@ -142,10 +171,7 @@
 		openDetails(dir, 1, R.drawable.backtoallcontactsbtn).findViewById(R.id.btn_textmsg).performClick();
 		assertStarted(Intent.ACTION_SENDTO, "smsto:4165550102");
 
-		dir.findViewById(R.id.btn_recents).performClick();
-		CompanyDirectoryRecentsView recents = Robolectric.buildActivity(CompanyDirectoryRecentsView.class,
-				waitForStarted(CompanyDirectoryRecentsView.class)).setup().get();
-		ListView list = recents.getListView();
+		ListView list = openRecents(dir).getListView();
 		var adapter = list.getAdapter();
 		assertEquals(List.of("Bob Chen", "Carla Diaz"), names(list, R.id.txtName));
 		// The row's age text is measured against SystemClock, which Robolectric keeps apart from
@@ -169,6 +195,31 @@
 		// string extra that the Contact constructor parses.
 		assertEquals(R.drawable.backtorecentsbtn, info.getIntExtra("BackButtonImage", 0));
 		assertEquals("Bob Chen", new Contact(info.getStringExtra("Contact")).username);
+	}
+
+	@Test
+	public void recentsStayEmptyUntilACallAndAReopenedScreenShowsIt() {
+		CompanyDirectoryView dir = openDirectory(activate("4165550101"));
+		// Nothing has been texted or dialed yet, so the stored list and the screen are both empty.
+		assertEquals(List.of(), recentNames());
+		assertEquals(0, openRecents(dir).getListView().getCount());
+
+		// Only viewing a contact's details is no call and records nothing.
+		CompanyDirectoryDetailsView details = openDetails(dir, 2, R.drawable.backtoallcontactsbtn);
+		assertEquals(List.of(), recentNames());
+
+		// A dial from those details is recorded, and a recents screen opened afterwards shows it
+		// with the contact's formatted number.
+		details.findViewById(R.id.btn_phone).performClick();
+		assertStarted(Intent.ACTION_DIAL, "tel:4165550103");
+		ListView list = openRecents(dir).getListView();
+		assertEquals(List.of("Carla Diaz"), names(list, R.id.txtName));
+		assertEquals("(416) 555-0103", text(list.getAdapter().getView(0, null, list), R.id.txtPhone));
+
+		// Dialing the same contact again from its recents row leaves a single entry.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.layout_phone).performClick();
+		assertStarted(Intent.ACTION_DIAL, "tel:4165550103");
+		assertEquals(List.of("Carla Diaz"), recentNames());
 	}
 
 	@Test
@@ -192,6 +243,38 @@
 	}
 
 	@Test
+	public void searchTapsAndLetterBarFollowAMergedUpdate() throws Exception {
+		MenuView menu = activate("4165550101");
+		// A first load gives the app a point to fetch changes since.
+		openDirectory(menu);
+		String soon = Toolbox.UTCDate(new Date(new Date().getTime() + 5000));
+		int mark = serverLogMark();
+		try {
+			// Only Dan changes: renamed to a lower-case name, nothing deleted.
+			writeServerData(serverData().replace("\"2026-11-04T08:45:00Z\"", "\"" + soon + "\"").replace("Dan Evans", "aaron Evans"));
+			CompanyDirectoryView again = openDirectory(menu);
+			String log = serverLog(mark);
+			assertTrue(log, log.contains("\"partial\": \"true\""));
+			assertEquals(List.of("aaron Evans", "Alice Martin", "Bob Chen", "Carla Diaz"), names(again.getListView(), R.id.contact_name));
+
+			// The search sees the new name and no longer the old one.
+			assertEquals(List.of("aaron Evans"), search(again, "EVANS"));
+			assertEquals(List.of(), search(again, "Dan E"));
+			// A tap on the only filtered row opens the merged entry with its new name.
+			search(again, "EVANS");
+			CompanyDirectoryDetailsView details = openDetails(again, 0, R.drawable.backtoallcontactsbtn);
+			assertEquals("aaron Evans", text(details.getWindow().getDecorView(), R.id.txt_name));
+
+			// With the query cleared, A lands on the lower-case name and the later letters move
+			// along by one.
+			assertEquals(4, search(again, "").size());
+			assertEquals(List.of(0, 2, 3), List.of(jumpTo(again, "A"), jumpTo(again, "B"), jumpTo(again, "C")));
+		} finally {
+			restoreServerData();
+		}
+	}
+
+	@Test
 	public void noConnectionWarnsAndAServerErrorIsShown() throws Exception {
 		MenuView menu = activate("4165550101");
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -256,6 +339,26 @@
 		return IntStream.range(0, list.getCount()).mapToObj(i -> text(list.getAdapter().getView(i, null, list), nameId)).toList();
 	}
 
+	/** Types the query into the search field and returns the names the list then shows. */
+	private static List<String> search(CompanyDirectoryView dir, String query) {
+		((TextView) dir.findViewById(R.id.contactsearchfield)).setText(query);
+		return names(dir.getListView(), R.id.contact_name);
+	}
+
+	/** Clicks the letter bar's child for the letter and returns the list's selected position. */
+	private static int jumpTo(CompanyDirectoryView dir, String letter) {
+		dir.findViewById(R.id.letterbar).findViewWithTag(letter).performClick();
+		idle();
+		return dir.getListView().getSelectedItemPosition();
+	}
+
+	/** Opens the recents screen from the directory's button and builds it from the intent. */
+	private static CompanyDirectoryRecentsView openRecents(CompanyDirectoryView dir) {
+		dir.findViewById(R.id.btn_recents).performClick();
+		return Robolectric.buildActivity(CompanyDirectoryRecentsView.class,
+				waitForStarted(CompanyDirectoryRecentsView.class)).setup().get();
+	}
+
 	private static List<String> recentNames() {
 		return DeviceRegistrationInfo.getRecentsList().stream().map(c -> c.username).toList();
 	}
